The city picker asks the server for its list exactly once. If that one request fails, the user sees a tip and is left with an empty grid. Nothing on the screen can load it again, so the only way out is to leave and come back. If the server answers with a non-success type, the grid just stays empty with no explanation. Rotating the screen throws the loaded list away and fetches it again.

The list should recover on its own from short network failures. A rejected answer should tell the user. A list that has already loaded should survive the activity being recreated.

Today onCreate binds the views, attaches the listeners, shows the location from the Intent, gives the adapter the empty mList and calls getCity. getCity posts a fixed area id. The response callback parses the body with Gson. When the type is "0" it appends the returned entries to mList and notifies the adapter. onError dismisses the progress dialog and shows "加载失败，请稍后重试". Nothing ever calls getCity again after that. The tip invites a retry, but the screen has no way to do one.

The non-"0" branch is quieter still. The callback falls through the if, and the user gets an empty grid with no message at all. From the outside that looks the same as a slow network.

Recreation is the third gap. The city list is held only in mList, and nothing writes it to the instance state. After a rotation, onCreate runs again with a fresh empty list and starts a new request, so the grid is blank until the server answers a second time.

I want to fix all three as one piece of work: making the loading of this one list dependable. Each part touches the same flow. It covers how a response becomes grid content, what happens when no acceptable response arrives, and where the accepted data is kept.

For recreation, the obvious option would be to put mList itself into the Bundle. I don't know whether res_user_address.InfoBean is Serializable or Parcelable, and I should not change that class from here. The response is already a string that Gson turns into a res_user_address. So the simplest faithful record is the raw JSON of the last response whose type was "0". I keep it in a cityJson field, write it under a private key in onSaveInstanceState, and parse it again on restore. The list belongs to one parent area, so the string is probably small enough for the Bundle.

That means parsing and showing the list must happen in one place, shared by the network path and the restore path. I move it into a private showCity(String json) that returns whether the type was "0". On success it clears mList, adds the entries, notifies the adapter and remembers the JSON. The clear is new. Before, appending was safe only because exactly one response ever filled the list. With two possible sources, replacing is the honest meaning.

For anything other than "0", showCity returns false and does not touch the list. I keep the rest of the parsing exactly as it was. A body that Gson cannot read, or an entry list that comes back null, behaves as it does today. Changing that is a different task.

In onCreate, if savedInstanceState holds saved JSON and showCity accepts it, no request is made. Otherwise getCity runs as before. A launch from the map screen, through startActivity with a plain Intent, has no saved state, so it behaves exactly as now: one request straight away. The Robolectric setup in the map test also builds the activity from the started Intent with no saved state, so it still goes through getCity. The adapter is still created before either path can call notifyDataSetChanged. The inline comment there now names showCity as the reason for that order, and the mList comment now mentions the restored response as a second way to fill the list.

For network errors I prefer an automatic, bounded retry to a manual one. A manual retry would need a new view or a title-bar action, and those belong in the layout, not here. A Handler created with the activity posts a Runnable that calls getCity again. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number, so 2000, then 4000, then 6000 milliseconds. After MAX_RETRY, which is 3, further errors fall through to the same tip text as today. Once those three retries are used up, the tip shows on the next failure. retryCount goes back to 0 whenever a response of any type arrives, so a later error starts with a fresh allowance.

A rejected answer is different from a lost one. The server did reply, and sending the same fixed id again will probably get the same answer, so I do not retry there. Instead onResponse shows "城市列表获取失败" when showCity returns false. That string is new. No existing message changes.

The delayed retry creates one thing I have to clean up. A retry could be pending when the user backs out with the title bar or picks the location row. Its Runnable would then start a request for an activity that is already finishing. onDestroy removes the pending callback before calling super. I do not add more lifecycle guards than that. An answer to a request already in flight still reaches the callback, just as it does today.

Some examples. Say the device is offline for about five seconds. Today the first request fails, the tip shows and the grid stays empty for good. With the change, the first failure schedules a retry at 2000 ms, which also fails. The next retry waits 4000 ms, by which time the network is back. The response has type "0", and the grid fills with no tip shown. Now say the server answers with type "1". Today the grid is silently empty. With the change the grid is also empty, but the user sees "城市列表获取失败" and retryCount is reset. Finally, say the list has loaded and the phone is rotated. Today a second request is sent and the grid is blank meanwhile. With the change the saved JSON is parsed and the same cities appear at once, with no request.

The item-tap listener still indexes mList by position. mList is replaced as a whole and the adapter notified together, so positions still line up with what the grid shows. The location row and the EventBus events are unchanged, as is the request URL, its parameter and the JSON format read back. I only keep the server's own JSON in the instance state.

Tests should pin down several things. First, creating the activity with no saved state still sends the request. Second, recreating it with a Bundle that holds a type "0" JSON fills the grid without a request. Third, a stored JSON with another type falls back to the request. Fourth, a type other than "0" shows the new tip and leaves the grid empty. Fifth, after three failed retries the fourth error shows "加载失败，请稍后重试". Sixth, destroying the activity while a retry is pending stops it from running.

@@ -9,6 +9,7 @@
 package pelravex.com.yihuxi.module_stroke_aidmap;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,8 +44,8 @@
     @BindView(R.id.gv_city)
     GridView gvCity;
     /**
-     * Backing list handed to the adapter in onCreate; it starts empty and is filled only by a
-     * successful response in getCity.
+     * Backing list handed to the adapter in onCreate; it starts empty and is filled by a
+     * successful response in getCity or by the response restored from the saved instance state.
      */
     private List<res_user_address.InfoBean> mList = new ArrayList<>();
     private CityChooseAdapter chooseAdapter;
@@ -57,6 +58,23 @@
      * none, and posted unchanged when the location row is tapped.
      */
     private String location;
+    /**
+     * Raw JSON of the last response whose type was "0"; saved with the instance state so a
+     * recreated screen can rebuild the grid without asking the server again.
+     */
+    private String cityJson;
+    private static final String KEY_CITY_JSON = "city_json";
+    /** Network errors are retried this many times before the failure tip is shown. */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getCity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +82,18 @@
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
         // Listeners are attached before any data arrives; grid taps can only happen once getCity
-        // has filled mList.
+        // or a restored response has filled mList.
         initEven();
         location = getIntent().getStringExtra("location");
         tvLocation.setText(location);
-        // The adapter must exist before getCity runs, because the response callback calls
+        // The adapter must exist before the list is filled, because showCity calls
         // notifyDataSetChanged on it.
         chooseAdapter = new CityChooseAdapter(this,mList);
         gvCity.setAdapter(chooseAdapter);
-        getCity();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CITY_JSON);
+        if (savedJson == null || !showCity(savedJson)) {
+            getCity();
+        }
     }
 
     private void initEven() {
@@ -105,9 +126,9 @@
     }
 
     /**
-     * Posts a fixed area id to the area endpoint. On type "0" the returned entries are appended to
-     * mList and the grid is refreshed. Any other type leaves the grid unchanged with no message,
-     * and a network error shows a retry tip.
+     * Posts a fixed area id to the area endpoint and hands the answer to showCity. Any type other
+     * than "0" leaves the grid unchanged and shows a tip. A network error is retried after a
+     * growing pause, up to MAX_RETRY times, before the retry tip is shown.
      */
     private void getCity() {
         MyOkHttpUtils.post()
@@ -117,18 +138,53 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 disProgressDialog();
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 showTip("加载失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int i) {
                 disProgressDialog();
-                res_user_address ress = new Gson().fromJson(response,res_user_address.class);
-                if("0".equals(ress.getType())){
-                    mList.addAll(ress.getInfo());
-                    chooseAdapter.notifyDataSetChanged();
+                retryCount = 0;
+                if (!showCity(response)) {
+                    showTip("城市列表获取失败");
                 }
             }
         });
     }
+
+    /**
+     * Parses a response from the area endpoint. On type "0" mList is replaced by the returned
+     * entries, the grid is refreshed and the JSON is kept for the saved instance state.
+     * Returns false and leaves the grid unchanged for any other type.
+     */
+    private boolean showCity(String json) {
+        res_user_address ress = new Gson().fromJson(json,res_user_address.class);
+        if(!"0".equals(ress.getType())){
+            return false;
+        }
+        mList.clear();
+        mList.addAll(ress.getInfo());
+        chooseAdapter.notifyDataSetChanged();
+        cityJson = json;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityJson != null) {
+            outState.putString(KEY_CITY_JSON, cityJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 }
